When one service in a service set or rule set fails to resolve or compile, the build of that unit stops there. The remaining services are never tried, and the unit's package exports, already removed by then, are not registered again. Scenario elements have the same problem. One broken service should not hold back the others: a build should try everything, finish its cleanup and export steps, and then report all failures together. A single failure should be reported as it is today. Anyone calling compileUnit directly should get the failures as a CoreException at the end.

The weakness sits in how the build methods treat an exception. buildServiceSet, buildScenario and buildRuleSet each wrap their whole body in one try, with a catch for CoreException that returns its status and a catch for Exception that turns it into an ERROR status. That gives callers an IStatus instead of a throw, which is good. But the first exception from any one service also ends the work for every other service in the unit.

The worst case is inside compileUnit. It first calls updateExportPackages with add set to false, which takes the packages of all the sources out of the exports. Then it compiles one service after another, removes obsolete sources, refreshes the action container and calls PostBuildHook.registerExportCandidates. If compile throws midway, the method jumps to its finally block, which only reports the monitor as done. The exports are gone by then and the step that hands the sources over as export candidates never runs, even for services that compiled perfectly well.

Take a service set with three compilable services A, B and C, visited in that order, where B throws a CoreException. Today A is compiled, B fails and C is never tried. There is no obsolete cleanup, no refresh and no registration, and the result is B's status. With the new lines A, B and C are all tried, the cleanup and refresh run, all three sources are registered, and the result is still exactly B's status, because a single failure is returned as it was recorded.

Now take a rule set with two interpreted services whose resolve throws an IllegalStateException, plus one healthy compilable service. Today the first exception leaves visitServices, compileUnit is never reached, and the caller learns about one failure only. After the change both failures are recorded, the healthy service is compiled, and the caller gets a MultiStatus whose message starts with "2 problems:" followed by the two short signatures in brackets. Its children are the two ERROR statuses, each with its own exception.

The collecting needs one small holder, BuildProblems. It keeps a subject and a status per failure, and it converts exceptions by the rule the build methods use now: a CoreException contributes its own status, anything else becomes an ERROR status under the same plugin id with the exception's message. With nothing recorded it answers Status.OK_STATUS. Since that rule then lives in one place, the paired catch blocks in the three build methods shrink to a single one that records whatever still gets that far.

For the resolving phase I wrap the handler instead of changing ServiceResolverOrCollector. FailureCollectingHandler passes each service to its delegate and records a RuntimeException under the service's short signature. The resolver keeps its constructor and its behaviour, so nothing else in the package that may use it is affected. The alternative is a catch inside the visitServices overloads, but those are general walks that also serve other purposes, and swallowing exceptions there would change all of them.

compileUnit is public, so its signature has to stay. I keep it as a thin entry point that creates its own BuildProblems, delegates to a private overload, and throws a CoreException with the combined status if anything was recorded. The build methods call the private overload with the instance that already holds the resolving failures, so both phases end up in one result. One difference is visible to a direct caller: a runtime exception from compile now arrives wrapped in a CoreException, and only after the other services have been tried. The method already declares CoreException, so such a caller has to handle it anyway.

Compiling is not the only step that can break the sequence after the exports are removed. removeObsoleteSources and refreshLocal both sit between that point and the registration, so a failure in either has the same effect as a failing service. I record those too, under the subjects "obsolete sources" and "refresh", and go on. A failure in updateExportPackages itself still stops compileUnit: if the manifest cannot be updated, it makes little sense to carry on and ask for more manifest changes.

Removing obsolete sources after a failed compile deserves some care, because deleting too much would be worse than stopping early. The keep-set is compilableSources, which is filled before any compiling and still contains the failed service. A file generated for it by an earlier build is therefore kept and only files that no collected service backs are candidates for deletion. The present comment says that only files compiled here survive, which no longer holds for a failed service, so I reword it.

Registering all sources, including the one that failed, is also safe as far as I know the program. PostBuildHook adds the packages back through updateExportPackages with add set to true, and that path skips resources that are not accessible. A service that never produced a file should thus not cause an export of a missing package, while one with an older file keeps its export.

Cancellation must not be mistaken for one more broken service. If a step throws OperationCanceledException, going on to the next service would ignore the user's request. addUnlessCanceled therefore rethrows it, and the rest of the unit is abandoned as it is now. In the build methods it still ends as an ERROR status with its message, joined to earlier failures if there are any. I do not add new cancellation checks or a CANCEL result here, since that is a separate question.

Scenarios get the same treatment in their loop over getScenarioElements. I know of no reliable short label for a ScenarioElement, so the subject is its position, counted from one, such as "element 2". A missing scenario still raises the IllegalStateException, and as the only recorded problem it comes back as the same ERROR status with the same text. In all three methods, error clearing is still switched back on in the inner finally block.

Progress should not drift because of a failure. In the compile loop, worked(100) follows the catch, so a failed service uses up its share just like a successful one. With three sources the total stays at 700 units. A failed resolve does skip the 10 units the resolver reports after resolve returns, which is harmless because the build monitor is marked done at the end.

Tests should pin down four things: with the middle of three services failing, the third is compiled and registerExportCandidates is reached; one failure returns the very same status object for a CoreException; two failures give a MultiStatus with two children in the order they occurred; and an OperationCanceledException stops the loop. What remains to be checked is how TransformationProjectBuilder presents the returned status. It probably shows or logs the top message, which is why that message names the failing services and does not leave them only in the children.

@@ -3,8 +3,9 @@
  * through the shared scriptor and resets the unit's error state. It then visits the enabled
  * services, resolving interpreted ones and collecting compilable ones by source file. compileUnit
  * compiles the collected services, deletes generated Java sources that no collected service backs,
- * refreshes the action container and passes the sources to PostBuildHook. Failures come back as an
- * IStatus instead of being thrown. The visitServices overloads walk service providers and rule
+ * refreshes the action container and passes the sources to PostBuildHook. A failing service does
+ * not stop the others; the build methods return all failures together as an IStatus instead of
+ * throwing them. The visitServices overloads walk service providers and rule
  * trees. The cleanup helpers delete stale generated files, remove their package exports and prune
  * package folders that are left empty.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,6 +41,8 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
@@ -107,11 +111,12 @@
 	/**
 	 * The 1000 progress units are split into 300 for loading, 200 for resolving and collecting
 	 * services and 300 for compiling. If the project has no service set for the artefact, the
-	 * result is OK and nothing is built. A CoreException returns its own status, and any other
-	 * exception becomes an ERROR status carrying its message.
+	 * result is OK and nothing is built. A service that fails does not stop the others. A single
+	 * CoreException returns its own status, and any other single exception becomes an ERROR status
+	 * carrying its message; several failures are returned as the children of one MultiStatus.
 	 */
 	public static IStatus buildServiceSet(MSServiceSet artefact, IProgressMonitor monitor) {
-		IStatus status = Status.OK_STATUS;
+		BuildProblems problems = new BuildProblems();
 		try
 		{
 			DebugUtils.debug(MiaStudioTransformationCorePlugin.getDefault(), "artefact : " + artefact );
@@ -130,22 +135,18 @@
 					// Keyed by source file, so a later service with the same source file replaces
 					// the earlier one.
 					Map<IResource, CompilableService> compilableSources = new HashMap<IResource, CompilableService>();
-					visitServices(serviceSet, new ServiceResolverOrCollector(compilableSources,
-							subMon.newChild(200)));
+					visitServices(serviceSet, new FailureCollectingHandler(
+							new ServiceResolverOrCollector(compilableSources, subMon.newChild(200)), problems));
 					
-					compileUnit(serviceSet, compilableSources, subMon.newChild(300));
+					compileUnit(serviceSet, compilableSources, problems, subMon.newChild(300));
 				} finally {
 					serviceSet.setCanClearLastError(true);
 				}
 			}
 		}
-		catch (CoreException ex)
-		{
-			status = ex.getStatus();
-		}
 		catch (Exception ex)
 		{
-			status = new Status(IStatus.ERROR, MiaStudioTransformationCorePlugin.PLUGIN_ID, ex.getMessage(), ex);
+			problems.add("remaining build steps", ex);
 		}
 		finally
 		{
@@ -154,16 +155,16 @@
 				monitor.done();
 			}
 		}
-		return status;
+		return problems.toStatus();
 	}
 	
 	/**
 	 * Unlike the other two build methods, a missing scenario is an error: the
 	 * IllegalStateException is caught below and returned as an ERROR status. Scenario elements are
-	 * only resolved, never compiled.
+	 * only resolved, never compiled, and every element is tried even if an earlier one fails.
 	 */
 	public static IStatus buildScenario(MSTransformationScenario artefact, IProgressMonitor monitor) {
-		IStatus status = Status.OK_STATUS;
+		BuildProblems problems = new BuildProblems();
 		try
 		{
 			DebugUtils.debug(MiaStudioTransformationCorePlugin.getDefault(), "artefact : " + artefact );
@@ -178,21 +179,26 @@
 			scenario.setCanClearLastError(false);
 			try
 			{
+				int position = 0;
 				for (ScenarioElement element : scenario.getScenarioElements()) {
+					position++;
 					// Resolve all the current scenario elements
-					element.resolve();
+					try
+					{
+						element.resolve();
+					}
+					catch (Exception ex)
+					{
+						problems.addUnlessCanceled("element " + position, ex);
+					}
 				}
 			} finally {
 				scenario.setCanClearLastError(true);
 			}
 		}
-		catch (CoreException ex)
-		{
-			status = ex.getStatus();
-		}
 		catch (Exception ex)
 		{
-			status = new Status(IStatus.ERROR, MiaStudioTransformationCorePlugin.PLUGIN_ID, ex.getMessage(), ex);
+			problems.add("remaining build steps", ex);
 		}
 		finally
 		{
@@ -201,7 +207,7 @@
 				monitor.done();
 			}
 		}
-		return status;
+		return problems.toStatus();
 	}
 
 	/**
@@ -209,7 +215,7 @@
 	 */
 	public static IStatus buildRuleSet(MSRuleSet artefact, IProgressMonitor monitor)
 	{
-		IStatus status = Status.OK_STATUS;
+		BuildProblems problems = new BuildProblems();
 		try
 		{
 			DebugUtils.debug(MiaStudioTransformationCorePlugin.getDefault(), "artefact : " + artefact );
@@ -223,22 +229,18 @@
 				try
 				{
 					Map<IResource, CompilableService> compilableSources = new HashMap<IResource, CompilableService>();
-					visitServices(ruleSet, new ServiceResolverOrCollector(compilableSources,
-							subMon.newChild(200)));
+					visitServices(ruleSet, new FailureCollectingHandler(
+							new ServiceResolverOrCollector(compilableSources, subMon.newChild(200)), problems));
 					
-					compileUnit(ruleSet, compilableSources, subMon.newChild(300));
+					compileUnit(ruleSet, compilableSources, problems, subMon.newChild(300));
 				} finally {
 					ruleSet.setCanClearLastError(true);
 				}
 			}
 		}
-		catch (CoreException ex)
-		{
-			status = ex.getStatus();
-		}
 		catch (Exception ex)
 		{
-			status = new Status(IStatus.ERROR, MiaStudioTransformationCorePlugin.PLUGIN_ID, ex.getMessage(), ex);
+			problems.add("remaining build steps", ex);
 		}
 		finally
 		{
@@ -247,16 +249,33 @@
 				monitor.done();
 			}
 		}
-		return status;
+		return problems.toStatus();
 	}
 	
+
+	/**
+	 * Tries every source before reporting: if anything failed, the collected failures are thrown
+	 * as one CoreException at the end.
+	 */
+	public static void compileUnit(ProjectUnit unit, Map<IResource, CompilableService> compilableSources, IProgressMonitor monitor)
+			throws CoreException
+	{
+		BuildProblems problems = new BuildProblems();
+		compileUnit(unit, compilableSources, problems, monitor);
+		if (!problems.isEmpty())
+		{
+			throw new CoreException(problems.toStatus());
+		}
+	}
 
 	/**
 	 * Does nothing apart from monitor.done when the unit is removed or the map is empty. The work
 	 * is (n + 4) * 100; for 3 sources that is 700 units. Cleaning exports, each compile, obsolete
-	 * removal and refresh take 100 units each, which uses 600 of them.
-	 */
-	public static void compileUnit(ProjectUnit unit, Map<IResource, CompilableService> compilableSources, IProgressMonitor monitor)
+	 * removal and refresh take 100 units each, which uses 600 of them. Once the exports are
+	 * cleaned, failures go to problems so that the export candidates are still registered.
+	 */
+	private static void compileUnit(ProjectUnit unit, Map<IResource, CompilableService> compilableSources,
+			BuildProblems problems, IProgressMonitor monitor)
 			throws CoreException
 	{
 		if (unit.isRemoved())
@@ -281,15 +300,37 @@
 				for (CompilableService compilable : compilableSources.values())
 				{
 					subMon.subTask(MessageFormat.format("Analyzing {0}", compilable.getShortSignature()));
-					compilable.compile();
+					try
+					{
+						compilable.compile();
+					}
+					catch (Exception ex)
+					{
+						problems.addUnlessCanceled(compilable.getShortSignature(), ex);
+					}
 					subMon.worked(100);
 				}
-				// The map of this build is the keep-set, so in the unit's package folder only
-				// generated files compiled here survive.
-				removeObsoleteSources(unit, subMon.newChild(100), compilableSources);
-				// Refreshes the project's whole action container to full depth, not only this
-				// unit's folder, so the workspace sees the compiled and deleted files.
-				unit.getProject().getActionContainer().refreshLocal(IResource.DEPTH_INFINITE, subMon.newChild(100));
+				try
+				{
+					// The map of this build is the keep-set, so in the unit's package folder only
+					// generated files of these services survive, including an older file of a
+					// service that failed to compile just now.
+					removeObsoleteSources(unit, subMon.newChild(100), compilableSources);
+				}
+				catch (Exception ex)
+				{
+					problems.addUnlessCanceled("obsolete sources", ex);
+				}
+				try
+				{
+					// Refreshes the project's whole action container to full depth, not only this
+					// unit's folder, so the workspace sees the compiled and deleted files.
+					unit.getProject().getActionContainer().refreshLocal(IResource.DEPTH_INFINITE, subMon.newChild(100));
+				}
+				catch (Exception ex)
+				{
+					problems.addUnlessCanceled("refresh", ex);
+				}
 				PostBuildHook.registerExportCandidates(resource, compilableSources);
 			}
 		}
@@ -594,6 +635,93 @@
 
 	}
 
+	/**
+	 * The failures of one build in the order they occurred, each with the service or step it
+	 * belongs to.
+	 */
+	private static final class BuildProblems
+	{
+		private final List<String> subjects = new ArrayList<String>();
+		private final List<IStatus> statuses = new ArrayList<IStatus>();
+
+		boolean isEmpty()
+		{
+			return statuses.isEmpty();
+		}
+
+		void add(String subject, Exception ex)
+		{
+			subjects.add(subject);
+			if (ex instanceof CoreException)
+			{
+				statuses.add(((CoreException) ex).getStatus());
+			}
+			else
+			{
+				statuses.add(new Status(IStatus.ERROR, MiaStudioTransformationCorePlugin.PLUGIN_ID, ex.getMessage(), ex));
+			}
+		}
+
+		/**
+		 * For callers that carry on afterwards: a cancellation is rethrown, not recorded.
+		 */
+		void addUnlessCanceled(String subject, Exception ex)
+		{
+			if (ex instanceof OperationCanceledException)
+			{
+				throw (OperationCanceledException) ex;
+			}
+			add(subject, ex);
+		}
+
+		/**
+		 * OK without failures, the recorded status itself for one, and a MultiStatus for more.
+		 */
+		IStatus toStatus()
+		{
+			if (statuses.isEmpty())
+			{
+				return Status.OK_STATUS;
+			}
+			if (statuses.size() == 1)
+			{
+				return statuses.get(0);
+			}
+			return new MultiStatus(MiaStudioTransformationCorePlugin.PLUGIN_ID, 0,
+					statuses.toArray(new IStatus[statuses.size()]),
+					MessageFormat.format("{0} problems: {1}", subjects.size(), subjects), null);
+		}
+	}
+
+	/**
+	 * Passes each service to another handler and records what that handler throws, so the
+	 * services after a failing one are still handled.
+	 */
+	private static final class FailureCollectingHandler implements ServiceHandler
+	{
+		private final ServiceHandler delegate;
+		private final BuildProblems problems;
+
+		FailureCollectingHandler(ServiceHandler aDelegate, BuildProblems someProblems)
+		{
+			delegate = aDelegate;
+			problems = someProblems;
+		}
+
+		@Override
+		public void handleService(Service service)
+		{
+			try
+			{
+				delegate.handleService(service);
+			}
+			catch (RuntimeException ex)
+			{
+				problems.addUnlessCanceled(service.getShortSignature(), ex);
+			}
+		}
+	}
+
 	public interface BasicServiceHandler
 	{
 
